The day-length and Kaaba-simultaneity values are kept as plain Object, because the service may send them as text or as a number. Anyone who wants to show them has to check the runtime type first, and simply calling toString on a number Gson read gives "13.0" instead of "13". Please give the model a safe way to read both values as display text, whatever shape arrived. Strings should come back unchanged, and whole numbers should lose the trailing ".0". Shapes with no single text form should read as null rather than throw.

The class is a plain Gson model. Most fields are Strings and are handed straight to text views, as the activity does with getToday, getImsaak, getNoon and the other times. Two fields differ. dayLenght and simultaneityOfKaaba are declared as Object, and the field comments say why: Gson keeps whatever JSON shape arrives. A JSON string stays a String, a number becomes a Double, an object becomes a map and an array becomes a list. The getter comment on getDayLenght warns that callers need an instanceof check, because a wrong cast throws ClassCastException.

That warning is the weakness. Each screen that wants to show one of these two values has to repeat the same type dispatch. The obvious shortcut, String.valueOf, gives misleading text for numbers. If the server sends "DayLenght": 13, getDayLenght returns the Double 13.0 and String.valueOf yields "13.0". If it sends "DayLenght": "13:42:10", the String comes back unchanged. A display layer should not have to know that difference, and it belongs with the model that knows how Gson fills these fields.

The need is a read-only text view of each Object field, next to the raw getter. I will add getDayLenghtText and getSimultaneityOfKaabaText. They sit right after getDayLenght and getSimultaneityOfKaaba in the getter section, and both delegate to one private static helper, asText, placed at the end of the class. Both fields need exactly the same mapping, so one helper keeps them consistent.

The raw getters stay exactly as they are. Anyone who already does their own instanceof handling, or needs the map or list a JSON object or array produces, keeps getting the same Object. The setters and with-methods stay Object-typed too. Narrowing them to String would break code that stores numbers, and it would stop matching what Gson itself puts in the field. I also will not change the field types. That would change how Gson deserializes these keys: a JSON number in a String field would be coerced, and a JSON object would fail outright. That is a change to how the stored format is read, which this task does not ask for.

The mapping in asText follows the shapes the field comment lists, plus the values a caller might set by hand. A String is returned as it is. A Double or a Float is first checked for NaN or infinity; those fall back to the value's own toString, since BigDecimal cannot hold them. Otherwise the value is passed through new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(). That turns 13.0 into "13", keeps 12.5 as "12.5", and writes a large value such as 1.0E10 as "10000000000" instead of exponent form.

Going through the decimal string rather than the double itself matters. new BigDecimal(double) would show the exact binary expansion, so 0.1 would print as a long tail of digits. value.toString() is the shortest string that round-trips, so BigDecimal parses exactly what a person would expect to see.

Any other Number, such as an Integer or Long someone set through withDayLenght, and any Boolean, use their own toString. Those forms carry no trailing ".0" problem. Everything else yields null. That covers null itself, a map, a list and any other object. A map or list has no single sensible text form, and Gson's own toString for them would print something like "{a=b}", which should not reach a label. Returning null matches what the String getters already give for a missing key, so a caller can treat "absent" and "not showable" alike.

I considered a numeric accessor instead, returning a Double. But the activity shows text, the fields may well arrive as time-like strings, and parsing those is exactly what the class header says it never does. A text accessor fits the file's job of handing values to the UI without interpreting them. I also considered formatting numbers with String.format or DecimalFormat. Those depend on the default locale and could produce non-ASCII digits or a comma separator on some devices. BigDecimal.toPlainString has no locale, which keeps the output stable.

Two edge cases in the number path deserve a check. Zero comes from Gson as 0.0. "0.0" parsed by BigDecimal and stripped gives zero, which prints as "0". Negative zero, -0.0, prints as "-0.0", and BigDecimal has no signed zero, so it also reads "0"; that is fine for display. A Float set by hand, such as 0.1f, has toString "0.1", so the result is "0.1" and not the widened double digits.

The new code needs java.math.BigDecimal, so I add that import after the Gson annotation imports, separated by a blank line in the usual order.

Several comments have to follow the change. The dayLenght field comment stays true but now also points to the text reader. The simultaneityOfKaaba field comment says the same. The getDayLenght comment currently says that callers need an instanceof check. After the change, that is only true for callers who use the raw value, so I reword it and point to the text reader for strings and numbers. The withDayLenght comment says any Object is accepted and need not match Gson's shape. I extend it to say which set values the text reader can render and that others read as null. withSimultaneityOfKaaba has no comment today, so I give it a short one saying the same. The class header still holds: each field still has a getter, setter and with-method, and times are still kept as received strings.

With these comments in place, a reader of any Object-typed member finds both the raw behaviour and the safe alternative.

For the caller, nothing existing changes. Every getter used by the activity returns the same String as today, Gson fills the same fields from the same keys, and no exception or default moves. What is new is two public methods that return text. A screen that wants to show the day length can call getDayLenghtText without any cast.

A test should pin down these cases. Deserialize a record with "DayLenght": "13:42:10" and expect "13:42:10". Use "DayLenght": 13 and expect "13", while getDayLenght still returns the Double 13.0. Use 12.5 and expect "12.5". Use an object or array value and expect null from the text reader but a non-null raw value. A missing key should give null from both. One with-method case is also worth covering: withSimultaneityOfKaaba(Integer.valueOf(3)) should read back as "3", and withDayLenght(1.0E10) as "10000000000".

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PrayerTimes {
 
     @SerializedName("CityLName")
@@ -26,7 +28,8 @@
     private String countryName;
     /**
      * Typed as Object, so Gson stores whatever JSON shape arrives: a string stays a String, a
-     * number becomes a Double, an object becomes a map and an array a list.
+     * number becomes a Double, an object becomes a map and an array a list. getDayLenghtText
+     * reads it as display text without a cast.
      */
     @SerializedName("DayLenght")
     @Expose
@@ -45,6 +48,7 @@
     private String noon;
     /**
      * Also Object, so the stored type depends on the JSON shape in the same way as dayLenght.
+     * getSimultaneityOfKaabaText reads it as display text without a cast.
      */
     @SerializedName("SimultaneityOfKaaba")
     @Expose
@@ -85,13 +89,24 @@
     }
 
     /**
-     * Returns the raw deserialized value, so callers need an instanceof check, because a cast to
-     * the wrong type throws ClassCastException.
+     * Returns the raw deserialized value, so callers that use it directly need an instanceof
+     * check, because a cast to the wrong type throws ClassCastException. getDayLenghtText avoids
+     * the check when only text is wanted.
      */
     public Object getDayLenght() {
         return dayLenght;
     }
 
+    /**
+     * Returns dayLenght as display text. A String comes back unchanged, a whole number read by
+     * Gson such as 13.0 comes back as "13", and 12.5 stays "12.5". A map, a list or a missing value
+     * gives null, so this never throws ClassCastException. The raw value from getDayLenght is
+     * left untouched.
+     */
+    public String getDayLenghtText() {
+        return asText(dayLenght);
+    }
+
     public String getImsaak() {
         return imsaak;
     }
@@ -110,6 +125,15 @@
 
     public Object getSimultaneityOfKaaba() {
         return simultaneityOfKaaba;
+    }
+
+    /**
+     * Returns simultaneityOfKaaba as display text, by the same rules as getDayLenghtText: a String
+     * comes back unchanged, a whole number loses its trailing ".0", and a map, a list or a missing
+     * value gives null. The raw value from getSimultaneityOfKaaba is left untouched.
+     */
+    public String getSimultaneityOfKaabaText() {
+        return asText(simultaneityOfKaaba);
     }
 
     public String getSunrise() {
@@ -219,7 +243,8 @@
 
     /**
      * Accepts any Object, so a value set here need not match the shape Gson would produce for this
-     * key.
+     * key. getDayLenghtText renders a String, any Number or a Boolean set here; any other value
+     * reads as null there.
      */
     public PrayerTimes withDayLenght(Object dayLenght) {
         this.dayLenght = dayLenght;
@@ -246,6 +271,10 @@
         return this;
     }
 
+    /**
+     * Accepts any Object, like withDayLenght. getSimultaneityOfKaabaText renders a String, any
+     * Number or a Boolean set here; any other value reads as null there.
+     */
     public PrayerTimes withSimultaneityOfKaaba(Object simultaneityOfKaaba) {
         this.simultaneityOfKaaba = simultaneityOfKaaba;
         return this;
@@ -275,4 +304,28 @@
         this.todayQamari = todayQamari;
         return this;
     }
+
+    /**
+     * Turns a value stored in one of the Object fields into display text. A String is returned as
+     * it is. A Double or Float loses trailing zeros after the point and is never written in
+     * exponent form, except NaN and infinity, which keep their own toString. Any other Number or a
+     * Boolean uses its own toString. Null, a map, a list or any other value gives null, because it
+     * has no single text form.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
